The `showSnackbar` helpers on `Activity` can only display a message. They return nothing, so a screen that wants to offer "Undo" or "Retry" has to build its own `Snackbar` and repeat the destroyed-activity check. Callers should be able to give `showSnackbar` a button label and a callback together with the message, for both string resources and plain strings. Such a snackbar is still skipped for a destroyed activity and keeps the same default length. One snackbar must not run its callback twice when the button is tapped repeatedly. Existing calls must behave exactly as they do now.

Both `showSnackbar` functions end in `Snackbar.make(...).show()` and have a block body without a return type, so the caller gets `Unit` back. The `Snackbar` object never leaves the function, and the signature `showSnackbar(content: String, length: Int = -1)` has no parameter for a button. A caller that needs one has to skip the helper, look up `android.R.id.content` itself and remember the `isDestroyed` check. That check is the main reason for having the helper, so I want the button to be available through it.

Returning the `Snackbar` is the obvious alternative, but it fits badly. The function returns early when the activity is destroyed, so the result would have to be nullable. The snackbar would also already have been shown by the time the caller configured it. Passing the label and the callback in keeps the whole sequence in one place: check, make, configure, show.

I also decide against adding two optional parameters to the existing functions. With a nullable label and a nullable callback, a caller could pass one without the other, and I would have to invent a meaning for that. It would also change the compiled signatures, which matters to any Java caller that passes every argument. Separate overloads in which the label and the callback are both required avoid both problems, and the two existing functions stay untouched.

The parameter order needs care in the resource version, because the message, the length and the label are all `Int`. If the label came second, `showSnackbar(R.string.removed, Snackbar.LENGTH_LONG) { ... }` would compile and treat the length as a resource id. I therefore keep `length` second, as in the existing string function, and put `actionRes` after it without a default. That mistaken call then fails to compile because `actionRes` is missing. A caller who wants the default length names the label, as in `showSnackbar(R.string.removed, actionRes = R.string.undo) { restore() }`.

Both overloads delegate to one private function, `showSnackbarWithAction`, so the destroyed check and the button setup are written only once for the new path. The resource overload resolves its ids with `getText` rather than `getString`, and the private function accepts `CharSequence`. Styled text in a string resource therefore survives on its way to the snackbar. The private function has its own name so that it does not add another candidate to overload resolution.

Repeated taps are the less obvious case. The library dismisses a snackbar after its action is tapped, but the button probably remains on screen while the exit animation runs, so a quick second tap could reach the listener again. For an undo callback that would mean restoring twice. The listener therefore sets `isClickable` to false on the button before it calls `onAction`. It never has to be set back, because every call creates a new `Snackbar` with its own button.

Take a live activity and the message "Item removed". Today `showSnackbar("Item removed")` shows the text with length -1 and returns `Unit`, and adding `actionText = "Undo"` with a lambda does not compile. With the new overload, that second call shows the same text at length -1 with an "Undo" button, and two fast taps run the lambda once. If the activity is already destroyed, the new call returns before `Snackbar.make`, so nothing is shown and the lambda never runs. An empty label is not treated specially here. The library probably hides the button in that case, which leaves a plain message.

A test should pin down four things: the label appears and a tap runs the callback, a second click on the same button does not run it again, a destroyed activity shows nothing, and the resource overload displays the resolved texts. It is also worth keeping one call of the form `showSnackbar("text", 0)` in the tests, so that overload resolution for existing callers stays covered. The header comment mentions guarded snackbars, so I extend it to say that they come with or without an action button.

@@ -1,7 +1,7 @@
 /*
- * View and Activity helpers for debounced clicks, screen bounds, guarded snackbars, padding,
- * clipping, measuring, lifecycle-bound delays and visibility. The edge properties derive from
- * locationOnScreen with negative coordinates clamped to zero.
+ * View and Activity helpers for debounced clicks, screen bounds, guarded snackbars with or without
+ * an action button, padding, clipping, measuring, lifecycle-bound delays and visibility. The edge
+ * properties derive from locationOnScreen with negative coordinates clamped to zero.
  */
 package com.welneria.app.gsv2.utilities.extensions
 
@@ -67,11 +67,33 @@
     Snackbar.make(findViewById<View>(android.R.id.content), contentRes, length).show()
 }
 
+/**
+ * Adds a button labelled actionRes that runs onAction. The length stays second, so a length passed
+ * by position can never be taken for the label.
+ */
+fun Activity.showSnackbar(
+    contentRes: Int,
+    length: Int = -1,
+    actionRes: Int,
+    onAction: () -> Unit
+) {
+    showSnackbarWithAction(getText(contentRes), length, getText(actionRes), onAction)
+}
+
 fun Activity.showSnackbar(content: String, length: Int = -1) {
     if (isDestroyed) {
         return
     }
     Snackbar.make(findViewById<View>(android.R.id.content), content, length).show()
+}
+
+fun Activity.showSnackbar(
+    content: String,
+    length: Int = -1,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    showSnackbarWithAction(content, length, actionText, onAction)
 }
 
 // A negative value keeps the current padding on that side
@@ -148,5 +170,23 @@
     }
 }
 
+private fun Activity.showSnackbarWithAction(
+    content: CharSequence,
+    length: Int,
+    actionText: CharSequence,
+    onAction: () -> Unit
+) {
+    if (isDestroyed) {
+        return
+    }
+    Snackbar.make(findViewById<View>(android.R.id.content), content, length)
+        .setAction(actionText) { button ->
+            // A second tap while the snackbar is being dismissed must not run onAction again
+            button.isClickable = false
+            onAction()
+        }
+        .show()
+}
+
 private const val X_INDEX = 0
 private const val Y_INDEX = 1
